Matching an added point against a cell's center or facet centers requires the coordinates to be bit-for-bit identical. A center recomputed along a slightly different arithmetic path, or differing only by a signed zero, is missed. `isAtCellCenter` then answers false, and `indexOfFacet` falls through to the facet count, which the isosurface extractor hands on as a facet index. Matching should accept a caller-chosen tolerance, given at construction or changed later. The default should stay exact, except that 0.0 and -0.0 count as equal. When several facet centers qualify, the closest one should win.

Today both lookups in this class compare with `Arrays.equals` on double arrays. `isAtCellCenter` compares the stored coordinate of a node with `cell.getCenter(this)`. `indexOfFacet` walks the facets from 0 and stops at the first one whose `getFacetCenter(facetIdx, this)` equals the node's coordinate. If nothing matches, the loop runs out and the method returns `nf`, the facet count.

The isosurface extractor relies on both answers. It scans the surface nodes looking for the one at the cell center. It then feeds `indexOfFacet` straight into `cell.getNodesIndexOfFacet`. A missed match therefore either skips a node or produces a facet index one past the last facet.

The weakness is that equality here is bitwise. `Arrays.equals` on doubles compares `Double.doubleToLongBits`, so 0.0 and -0.0 are different values to it. A center whose coordinate comes out as -0.0 in one computation and 0.0 in another never matches.

The more general issue is rounding. Points are probably stored by the superclass when `addCellCenter` and `addFacetCenter` run against the wrapped geometry. The lookups recompute the centers against `this`. For node indices below `offset` the coordinates are the same either way. Still, correctness then hangs on every center being produced by exactly the same sequence of floating-point operations. Any difference in summation order, or any other implementation of a cell, breaks that silently.

I want the matching itself to carry a tolerance. The class gets a `tolerance` field and a second constructor that takes it. The existing two-argument constructor delegates with 0.0, so `new OffsetGeometry(this.volumeMesh.getGeometry(), ...endNodeId())` keeps compiling and keeps exact matching.

A getter and setter let callers tighten or relax the tolerance later without rebuilding the geometry. The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. A negative tolerance would make every point unmatched, and NaN or infinity would make the comparison meaningless. The constructor goes through the same setter, so the check lives in one place.

The comparison becomes a private `matches` helper. It checks array lengths and then requires `Math.abs(a[k] - b[k]) <= tolerance` for every component. I write the test negated, as `!(... <= tolerance)`, so a NaN difference counts as a mismatch rather than slipping through. With the default tolerance of 0 this is plain numeric equality per component. The differences from today are that 0.0 now equals -0.0, and that NaN or infinite coordinates no longer match each other. For a center, NaN or infinity only appears from a degenerate cell, where refusing the match is the honest answer. The task states the signed-zero part of the default behaviour in exactly these terms, so that difference is requested and not an accident.

I considered keeping `Arrays.equals` as the zero-tolerance path. That would preserve the signed-zero quirk, which is one of the defects I want gone. A single code path is also easier to reason about.

I also considered comparing squared Euclidean distance against the tolerance instead of per component. A per-component bound is simpler to explain to a caller, since each coordinate may be off by at most this much. It also avoids squaring tiny tolerances into the subnormal range. Euclidean distance still has a role as the tie-breaker.

Once a tolerance is non-zero, two facet centers of a thin or degenerate cell could both fall within it. The first-match loop would then depend on facet order. `indexOfFacet` therefore scans every facet, skips those that do not match, and keeps the one with the smallest squared distance from a private `distanceSquared` helper.

The result starts at `nf`, so the not-found answer is the same value as before. A strict `<` keeps the earliest facet when distances tie. With tolerance 0 every match has distance 0, so the first matching facet wins exactly as in the current loop. The only cost is that the loop no longer breaks early. That means at most `nf` extra center computations per call, which is small next to the extractor's scan over surface nodes.

Two examples show the difference. Suppose the stored point is (0.5, 0.0, 0.5) and the recomputed cell center is (0.5, -0.0, 0.5). Today `isAtCellCenter` returns false because the middle components differ in their bit pattern. With the new code at default tolerance the difference is 0, which is `<= 0`, and it returns true.

Now suppose the stored facet center has 0.3333333333333333 in one component and the recomputed one has 0.33333333333333337, one ulp apart at about 5.6e-17. Today and at tolerance 0 `indexOfFacet` returns `nf`. With a tolerance of 1e-12 that facet matches and its index is returned. If a neighbouring facet center were also within 1e-12, the one at the smaller squared distance would be chosen.

Nothing else in the class has to change. `getCoord`, `getSize`, `reset`, `computeBounds` and `getOffset` are untouched. `reset` deliberately leaves the tolerance alone, because it is a setting of the geometry and not of the added points. No import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`, and `Arrays` stays in use for the bounds. The public signatures of `isAtCellCenter` and `indexOfFacet` are unchanged, so the extractor and the face extractor compile as they are.

Tests should pin down the following cases. At default tolerance, signed zeros match and exact centers still match. At default tolerance, a one-ulp difference does not match, and `indexOfFacet` returns the facet count. With a positive tolerance, that same point matches. When two facet centers lie within tolerance, the nearer one is returned. When the distances tie, the lower index is returned. Finally, `setTolerance` and the three-argument constructor must throw for -1, NaN and positive infinity.

@@ -12,6 +12,8 @@
 {
   private MiGeometryI wrapped;
   private long offset;
+  // largest allowed difference per coordinate for two points to be the same, 0 means exact
+  private double tolerance;
   
   public void reset()
   {
@@ -81,11 +83,19 @@
   {
     int nf = cell.getNumFacets();
     
-    int facetIdx = 0;
+    // nf is returned when no facet center matches the node
+    int facetIdx = nf;
+    double best = Double.POSITIVE_INFINITY;
     double[] p = getCoord(nodeIndex);
-    for (; facetIdx < nf; facetIdx++) {
-      if (Arrays.equals(p, cell.getFacetCenter(facetIdx, this))) {
-        break;
+    for (int i = 0; i < nf; i++) {
+      double[] c = cell.getFacetCenter(i, this);
+      if (!matches(p, c)) {
+        continue;
+      }
+      double d = distanceSquared(p, c);
+      if (d < best) {
+        best = d;
+        facetIdx = i;
       }
     }
     return facetIdx;
@@ -93,8 +103,14 @@
   
   public OffsetGeometry(MiGeometryI wrapped, long offset)
   {
+    this(wrapped, offset, 0.0);
+  }
+  
+  public OffsetGeometry(MiGeometryI wrapped, long offset, double tolerance)
+  {
     this.wrapped = wrapped;
     this.offset = offset;
+    setTolerance(tolerance);
   }
   
   @Override
@@ -107,11 +123,48 @@
   {
     double[] p = getCoord(index);
     double[] c = cell.getCenter(this);
-    return Arrays.equals(p, c);
+    return matches(p, c);
   }
   
   public long getOffset()
   {
     return this.offset;
   }
+  
+  public double getTolerance()
+  {
+    return this.tolerance;
+  }
+  
+  public void setTolerance(double tolerance)
+  {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException("tolerance must be a finite non-negative value: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+  
+  // every coordinate must differ by at most the tolerance, NaN never matches
+  private boolean matches(double[] a, double[] b)
+  {
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int k = 0; k < a.length; k++) {
+      if (!(Math.abs(a[k] - b[k]) <= this.tolerance)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private double distanceSquared(double[] a, double[] b)
+  {
+    double d = 0.0;
+    for (int k = 0; k < a.length; k++) {
+      double diff = a[k] - b[k];
+      d += diff * diff;
+    }
+    return d;
+  }
 }
